When this purchase screen cannot offer anything, the user gets no explanation. If the charge point fetch fails, the screen stays blank and then closes on its own a moment later with no message. If the fetch succeeds but returns no items, the user is left looking at an empty list that never closes. The screen should tell the user in a short message why nothing can be bought, using the client's failure text when there is one. In both cases it should then close after the same short pause as today. Subclasses should be able to change this reaction.

The screen loads its list layout and asks XMChargePointClient for charge points. It then reacts in one of two ways. In afterSuccess it copies the list into items and attaches an XMPayAdapter. In afterFailed it obtains a message from hanlder, sets what to FINISH_ACTIVITY and sends it with a delay of 1500. The handler's only job is to call finish() when that message arrives. The msg string and the exception passed to afterFailed are ignored.

That leaves two bad experiences. On failure, the user sees a title-less blank screen for a second and a half, and then it disappears. Nothing says whether the network failed, the server refused, or anything else, so the user cannot tell whether trying again makes sense. On a successful fetch with an empty list, things are worse. afterSuccess builds an adapter over zero items, so getCount returns 0, and nothing ever schedules FINISH_ACTIVITY. The user is stuck on an empty screen with no buttons and has to back out by hand.

Take a failure with msg "timeout" as a concrete case. Today the activity shows nothing and finishes about 1500 ms later. An empty list today gives a screen with no rows that stays open indefinitely. I want the first case to show "timeout" in a toast and then close after the same pause. The second case should show a fixed "no charge points available" text and close the same way. A failure whose msg is empty or null should show a generic load-failure text instead of an empty toast.

I want one place that decides what to do when nothing can be bought, and I make it a protected method, onChargePointsUnavailable(String reason). The default implementation shows the reason in a Toast with LENGTH_SHORT and then schedules FINISH_ACTIVITY exactly as afterFailed does now. Subclasses already override doOnCreate and onOrderCreate, so one more overridable hook fits the class's shape. A subclass that wants a dialog or a retry button can replace the default without touching the fetch code. Both the empty-list path and the failure path go through this method, so they behave the same.

One thing the current code gets away with is thread safety. afterFailed only posts to a Handler, which is safe from any thread. A Toast, however, has to be created on a thread with a Looper. afterSuccess calls setAdapter on the ListView, so it almost certainly runs on the main thread. I can't be as sure about afterFailed, since a failure callback may well come straight from the worker thread that hit the error. So I don't call the hook directly from the callbacks. I add a second message code, CHARGE_POINTS_UNAVAILABLE, and a small private helper that sends it with the reason as obj. The handler then calls onChargePointsUnavailable on its own thread. hanlder is a field initializer, so it is constructed on the thread that creates the activity, which is the main thread. That guarantees the toast and the delayed finish both happen there.

I could have checked the thread or used runOnUiThread in afterFailed. But the class already routes its finish through this handler, and a second message code keeps the pattern in one place. It also keeps the delayed finish and the toast on the same queue, so their order is obvious.

The 1500 literal becomes a named FINISH_DELAY_MILLIS constant, because it is now used by the hook rather than inline in afterFailed, and the comment that explained it moves with it. The value itself stays at 1500. The failure path now has one extra hop through the handler queue before the delay starts. That adds only the cost of one message dispatch, so the user still sees the screen close about a second and a half after the failure. LENGTH_SHORT is a little longer than that pause, but a toast outlives its activity's finish, so the text stays readable as the screen goes away.

The messages have to be plain string constants in this class. Only this file changes, so I can't add string resources. Keeping them as private static finals next to FINISH_ACTIVITY keeps them easy to find and easy to localise later.

For the empty check I test list == null || list.isEmpty() in afterSuccess before building the ArrayList. A null here would otherwise throw from the ArrayList constructor. Treating null as "nothing offered" is the natural reading, rather than letting the screen crash. When the list has at least one item, the code continues exactly as before. items is assigned first and the adapter is attached second, so the existing comment about getCount never seeing a null list is still true.

In the hook I skip the toast when isFinishing() is already true. If the user backed out before the fetch returned, popping a message over whatever screen they went to would be confusing. The FINISH_ACTIVITY message is still sent in that case. Calling finish() on an activity that is already finishing does no harm, and sending it unconditionally keeps the hook's contract simple: after it runs, the screen will close.

Several comments need to follow the behaviour. The class comment at the top says that a failed fetch just leads to a delayed close. It needs to mention the toast, the empty-list case and the overridable hook. The handler's javadoc says only FINISH_ACTIVITY does anything, which will no longer be true. The inline comment about closing 1500 ms after the failure moves into the hook and refers to the named constant. I also need imports for android.text.TextUtils, to pick the generic text when msg is empty, and android.widget.Toast.

Several things stay unchanged: the adapter, the ViewHolder, the row click that calls onOrderCreate with items.get(postion) and params, and the ordering where doOnCreate runs right after the fetch is started. The exception argument of afterFailed is still not used by the default reaction. I don't widen the hook's signature to carry it, because the reason text is all a user-facing message needs.

A test should pin down four things. A failure with a non-empty message shows that exact text and finishes after FINISH_DELAY_MILLIS. A failure with a null or empty message shows the generic load-failure text. A success with an empty list shows the no-items text and finishes, and no adapter is set. A success with two items attaches an adapter whose getCount is 2 and schedules no finish. A subclass that overrides onChargePointsUnavailable should receive the reason string and should not get the default toast.

@@ -3,14 +3,16 @@
  * charge parameters arrive, it loads the list layout and asks XMChargePointClient for items using
  * "1", the channel and the product code. When they return, an inner adapter fills the ListView,
  * and each buy button calls onOrderCreate with its item and the stored params. If the fetch fails,
- * a delayed handler message closes the activity. doOnCreate runs right after the fetch starts,
- * before the list is filled.
+ * or returns no items, the user is told why in a short toast and a delayed handler message closes
+ * the activity. Subclasses may override onChargePointsUnavailable to react differently. doOnCreate
+ * runs right after the fetch starts, before the list is filled.
  */
 package com.torberio.game.proxy;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torberio.R;
 
@@ -32,14 +35,24 @@
     private XMChargeParams params;
     private ChargePointItem item;
     private static final int FINISH_ACTIVITY = 10000;
+    private static final int CHARGE_POINTS_UNAVAILABLE = 10001;
     /**
-     * Only the FINISH_ACTIVITY message does anything; any other message is ignored.
+     * How long the screen stays open after telling the user that nothing can be bought.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1500;
+    private static final String MSG_LOAD_FAILED = "Failed to load charge points, please try again later";
+    private static final String MSG_NO_ITEMS = "No charge points are available right now";
+    /**
+     * FINISH_ACTIVITY closes the screen; CHARGE_POINTS_UNAVAILABLE carries the reason in obj and
+     * hands it to onChargePointsUnavailable on the handler's thread. Any other message is ignored.
      */
     private Handler hanlder = new Handler(){
     	@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == FINISH_ACTIVITY){
 				XMChargePointBasePayActivity.this.finish();
+			}else if(msg.what == CHARGE_POINTS_UNAVAILABLE){
+				onChargePointsUnavailable((String) msg.obj);
 			}
 		}
     };
@@ -55,6 +68,12 @@
 		receiver.fetchDataAndDo(new ChargePointReceiveParams("1", XMUtils.getChannel(this), XMUtils.getProductCode(this)), new DoAfter<List<ChargePointItem>>() {
             @Override
             public void afterSuccess(List<ChargePointItem> list) {
+            	// An empty result leaves nothing to buy, so it is reported like a failure instead
+            	// of showing a blank list that never closes.
+            	if (list == null || list.isEmpty()) {
+            		postChargePointsUnavailable(MSG_NO_ITEMS);
+            		return;
+            	}
             	// The adapter is attached only after items is set, so getCount never sees a null
             	// list.
             	items = new ArrayList<ChargePointItem>(list);
@@ -63,16 +82,38 @@
 
             @Override
             public void afterFailed(String msg, Exception e) {
-            	Message m = hanlder.obtainMessage();
-				m.what = FINISH_ACTIVITY;
-				// The activity closes 1500 ms after the failure rather than at once.
-				hanlder.sendMessageDelayed(m, 1500);
+            	// The client's own message is preferred; a generic one stands in when it gives none.
+            	postChargePointsUnavailable(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         });
 		doOnCreate(savedInstanceState);
 	}
 	
 	abstract void doOnCreate(Bundle savedInstanceState);
+
+	/**
+	 * Called on the handler's thread when the charge points cannot be fetched or none are offered.
+	 * Shows the reason in a short toast and closes the screen FINISH_DELAY_MILLIS later, so the
+	 * user is not left looking at an empty list. Subclasses may override it to react differently.
+	 */
+	protected void onChargePointsUnavailable(String reason) {
+		if (!isFinishing()) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+		Message m = hanlder.obtainMessage();
+		m.what = FINISH_ACTIVITY;
+		// The activity closes FINISH_DELAY_MILLIS after the toast rather than at once, so the
+		// message can be read.
+		hanlder.sendMessageDelayed(m, FINISH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Routes the reason through the handler, because the fetch callbacks may not run on the thread
+	 * that is allowed to show a toast.
+	 */
+	private void postChargePointsUnavailable(String reason) {
+		hanlder.sendMessage(hanlder.obtainMessage(CHARGE_POINTS_UNAVAILABLE, reason));
+	}
 
 	private class XMPayAdapter extends BaseAdapter{
 
